The dispatcher opens a live only when the link's path is exactly /live and the id comes in the live_id query parameter. A link that carries the id in its path, such as /live/42, is not treated as a live link, and neither is /live/?live_id=42 with its trailing slash. The user still enters the app, but the live they tapped is lost. Please accept both of these forms and give them the same result as /live?live_id=42. Links that work today must keep their result, and deeper paths such as /live/42/chat should stay unrecognised.

getLaunchBundle asks MainNavigator.parseBundle first and looks at intent.data only when that returns null. The live branch is then guarded by it.path == "/live", an exact comparison against the whole path. Inside the branch the id has one possible source, getQueryParameter("live_id"). Both halves are narrow: the comparison rejects any path that differs by a single character, and nothing would look for an id in the path even if the comparison let such a link through.

Take /live/42 as an example. Its path is "/live/42", so the comparison is false, the live branch is skipped and no live bundle is built from the link. The same happens to /live/?live_id=42, whose path is "/live/", although its query is exactly what the branch wants. onCreate goes on with whatever getLaunchBundle returns, so the link fails silently: the app probably opens as if it had been started without a link.

I want the decision to rest on path segments instead of the raw string. Uri.pathSegments leaves empty segments out, so /live and /live/ both give the single segment "live", while /live/42 gives "live" and "42". A link counts as a live link when it has one or two segments and the first is "live". The id is then the second segment if there is one, and live_id otherwise. With that, /live/42 gives the id "42", /live/?live_id=42 also gives "42", and /live?live_id=42 gives "42" as it does now.

The smaller alternative is a second when branch with startsWith("/live/") and a substring for the id. I don't like it, because it would need its own handling for the trailing slash and for further slashes after the id, and it would need a second copy of the JSON building or a detour around it. Two small private functions, one for recognising the link and one for reading the id, keep the single existing branch. Everything after the id is known stays common to all forms, including the log call and the check for an empty id.

The case where both places hold an id needs a rule. For /live/42?live_id=7 I let the path win, since the path names the resource and the query is only the fallback. No link that works today is affected by this, because a path with a second segment never reaches the live branch at present. A bare /live or /live/ without live_id gives a null id, and an empty live_id gives an empty string; both still end in a null bundle. The comment on that check speaks only of live_id, so it should speak of the live id in general.

Paths with three or more segments stay outside. /live/42/chat may one day mean something of its own, and guessing that it means live 42 would be hard to take back. I add no check on the form of the id, because the query variant has none either, so /live/abc passes "abc" on just as live_id=abc does. An opaque URI such as a mailto address has no path segments, so it fails the first check and getQueryParameter, which throws on opaque URIs, is never called for it.

AppNavigator also starts MainDispatchActivity, with an explicit intent built from the class. That intent probably carries no data URI, so this path should not notice anything. What still has to be checked is the manifest: if its intent filter matches the path /live exactly, the system will not deliver /live/42 here until the filter is widened. It also has to be checked that parseBundle returns null for these links.

Tests can go through getLaunchBundle, which is public, with an intent whose data is set. They should pin down that /live?live_id=42, /live/?live_id=42 and /live/42 all give an extra with the same pushMsg, {"liveId":"42","source":"web"}. They should also pin down that /live/42?live_id=7 gives 42, and that /live, /live?live_id= and /live/42/chat give null. The comments that describe the accepted link need to show both forms.

@@ -1,12 +1,14 @@
 /*
  * Acts as an entry point that turns the incoming intent into a MainBundle, taken either from
- * MainNavigator's parser or from a "/live" deep link. Logged-in users go to MainNavigator with
+ * MainNavigator's parser or from a live deep link. Such a link carries the live id in its path,
+ * as in /live/42, or in its query, as in /live?live_id=42. Logged-in users go to MainNavigator with
  * that bundle. Everyone else is sent to LaunchActivity in a cleared task, with the bundle passed
  * as the "mb" extra.
  */
 package me.zennerel.lark.main.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.util.LogUtil
@@ -17,16 +19,16 @@
 
 class MainDispatchActivity : AppCompatActivity() {
     fun getLaunchBundle(): MainBundle? {
-        // A deep link is read only when parseBundle returns null. For example, a path of /live
-        // with live_id=42 gives an extra holding pushType PUSH_TYPE_LIVE and a pushMsg string of
-        // {"liveId":"42","source":"web"}.
+        // A deep link is read only when parseBundle returns null. For example, both
+        // /live?live_id=42 and /live/42 give an extra holding pushType PUSH_TYPE_LIVE and a
+        // pushMsg string of {"liveId":"42","source":"web"}.
         return MainNavigator.parseBundle(intent) ?: intent.data?.let {
             when {
-                it.path == "/live" -> {
-                    val liveId = it.getQueryParameter("live_id")
+                isLiveLink(it) -> {
+                    val liveId = getLiveId(it)
                     LogUtil.logError("liveId = $liveId")
                     liveId?.run {
-                        // An empty or missing live_id gives a null bundle.
+                        // An empty or missing live id gives a null bundle.
                         if (!isEmpty()) {
                             JSONObject().apply {
                                 put("pushType", MainBundle.PUSH_TYPE_LIVE)
@@ -47,6 +49,23 @@
                 else -> null
             }
         }
+    }
+
+    /*
+     * Accepts /live and /live/42, with or without a trailing slash, since pathSegments leaves
+     * empty segments out. Deeper paths such as /live/42/chat are not live links.
+     */
+    private fun isLiveLink(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return segments.size in 1..2 && segments[0] == "live"
+    }
+
+    /*
+     * Expects a link that isLiveLink accepts. An id in the path wins over the live_id parameter,
+     * so /live/42?live_id=7 gives 42. The result is null when the link has neither.
+     */
+    private fun getLiveId(uri: Uri): String? {
+        return uri.pathSegments.getOrNull(1) ?: uri.getQueryParameter("live_id")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
